A driver filling in the add-trip form can lose everything typed so far. When the activity is recreated, for example on rotation, every field falls back to its default, and one accidental back press or tap on the top bar arrow leaves at once. The form should keep its entries when the system recreates the screen. Leaving with changed entries should first ask the driver, in Arabic, whether to drop them. An untouched form should still close immediately. A default departure date that nobody changed must not come back stale after a restore.

Every field of this form sits in its own holder made with plain remember: the two cities and districts, date, time, price, seats, currency, meeting point, notes and the flag for the notes section. Plain remember lives only as long as the composition. When Android recreates the activity, or kills the process and later brings the task back, each initialiser runs again and the driver sees the defaults.

The second way to lose work is the exit. The BackHandler calls onBack directly, and the navigation icon passes onBack straight to its click handler. Neither looks at the fields, so a mistaken back gesture after a long note has the same effect as leaving an untouched form. Both losses have one root: nothing on this screen knows what the driver has entered as a whole.

Two sets of values make the behaviour concrete. Suppose the driver changes the price from 25000 to 30000 and rotates the phone. Under the present lines, if the activity is recreated, the price holder is built again and reads 25000. With the new lines the saved form is restored and reads 30000. If the driver then presses back, today onBack runs at once; afterwards a question appears and onBack runs only once the driver confirms. With nothing altered, back still calls onBack straight away.

The smallest repair for the first half would be to swap remember for rememberSaveable on each holder. That saves the values, but the exit question also needs something to compare against, and the defaults would stay scattered over a dozen initialisers. I would then need a second list of the same defaults, and the two could drift apart. I prefer one private form object that owns the holders and remembers the values it started with.

The content composable receives the holders themselves, by position, so I keep the local names such as fromCityState and priceState and only change where they come from. Each is still created with mutableStateOf, and seats still with mutableIntStateOf, so the types handed down do not change. The delegated vars that the selector callbacks write through stay as well, which means a choice in a sheet reaches the form without touching any sheet.

For saving, I describe the form at one moment as a private data class of plain values and let a list saver store two of them: the current values and the starting ones. The data class is serializable, which the Android saved state registry accepts. It carries the currency, so that type has to be serializable too. Currency is probably an enum, since YER_OLD and YER_NEW are used as constants of it, and enums are serializable by nature; that is the one outside fact worth checking.

The starting values have to be saved along with the current ones because of the date. The default is tomorrow, computed from the system clock. If I recomputed the defaults at the moment of the back press, a form opened shortly before midnight would look changed shortly after it, although the driver did nothing. Comparing with the values the form really opened with avoids that false question.

Saving the date brings a hazard that the present code does not have. A form opened on 2025-03-10 offers 2025-03-11. If the process dies and the driver returns on 2025-03-12, a faithful restore would offer a day that has already gone by, while today's code would offer 2025-03-13. So on restore, if the date still equals the starting date, I move both to the new default, giving 2025-03-13 and an unchanged form. A driver who deliberately picks the very day that was the default cannot be told apart from one who left it alone, and I accept that.

A date the driver has changed stays exactly as picked, even if it has since passed. Replacing it quietly would break the promise that entries survive. I also avoid parsing it: the string comes from the calendar dialog, and an equality check needs no assumption about its format.

The notes flag needs care. It must be saved, so the notes section comes back as the driver left it, but opening that section is not an entry. The comparison therefore overrides that flag with its starting value before checking equality. Opening the notes section and typing nothing leaves the form unchanged; typing one character makes it changed. Restoring a field to its first value also makes the form count as unchanged again, which a simple "something was touched" flag would not manage.

Both exits go through one local function, so the arrow and the system gesture keep behaving alike, as the present comment promises. The question is an AlertDialog composed only while its flag is true. Dismissing it, including with back while it is open, keeps the driver on the form. Confirming closes it and then calls onBack. I save that flag as well, so a rotation in the middle of the question does not silently drop it.

The sheet visibility flags and the error message stay with plain remember. A sheet closing on rotation costs the driver one tap, not any data, and an old error message is better produced again than restored. The header comment currently says every field and flag is remembered state, so it has to distinguish the two kinds. The comments about the default route, time and date move with the defaults they describe.

The successful path should not meet the question. onTripAdded goes to the content as before, and whoever handles it probably navigates away without going through this back handler. If a host keeps the form on screen after publishing, a later back press would ask about entries that differ from the starting ones. That would be a needless question rather than a loss, but the host's handling deserves a quick check.

A test should use a state restoration tester from the Compose test library: change the price and the notes, recreate, and expect both to survive. It should then press back and expect that onBack has not run and the question is visible, choose to stay and find the same entries, and finally confirm and expect exactly one onBack call. An untouched form, and one where only the notes section was opened, should each call onBack at once. The date rule is easiest to pin by restoring the saver from values whose current and starting dates are equal and long past, and again from values where they differ.

@@ -1,6 +1,8 @@
 /*
- * Builds the driver's add-trip form screen. Every form field and sheet-visibility flag is held as
- * remembered state. The screen draws a gradient backdrop with a transparent, collapsing top bar,
+ * Builds the driver's add-trip form screen. The form fields live in one saveable form object, so
+ * they survive recreation of the activity, while the sheet-visibility flags are plain remembered
+ * state. Leaving with changed fields asks for confirmation first.
+ * The screen draws a gradient backdrop with a transparent, collapsing top bar,
  * and passes the state holders themselves to DriverAddTripContent, together with the Scaffold
  * padding. The selector sheets and the date dialog declared after the Box write back into those
  * same holders, so a choice made in a sheet appears in the content on the next recomposition.
@@ -14,9 +16,12 @@
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.CenterAlignedTopAppBar
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.material3.rememberTopAppBarState
 import androidx.compose.runtime.Composable
@@ -25,6 +30,8 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -43,6 +50,8 @@
 /**
  * Screen entry point. The viewModel, onTripAdded and the collected driver user are only passed
  * through to DriverAddTripContent here, so what happens when a trip is submitted is decided there.
+ * onBack runs at once while the form is unchanged, and otherwise only after the driver confirms
+ * that the entries may be dropped.
  */
 @Composable
 fun DriverAddTripScreen(
@@ -50,9 +59,27 @@
     onTripAdded: () -> Unit = {},
     onBack: () -> Unit = {}
 ) {
-    // Routes the system back gesture to the same onBack callback as the top bar icon, so both
-    // exits behave alike.
-    BackHandler { onBack() }
+    // Owns every value the driver can enter. It is saved with the instance state, so rotation or
+    // process recreation brings the form back as it was left.
+    val form = rememberSaveable(saver = addTripFormStateSaver) {
+        AddTripFormState(defaultAddTripFormValues())
+    }
+    // Saved as well, so recreating the activity does not silently drop an open question.
+    val showDiscardDialogState = rememberSaveable { mutableStateOf(false) }
+    var showDiscardDialog by showDiscardDialogState
+
+    // Leaves directly when there is nothing to lose, otherwise asks first.
+    fun requestExit() {
+        if (form.hasUnpublishedEntries()) {
+            showDiscardDialog = true
+        } else {
+            onBack()
+        }
+    }
+
+    // Routes the system back gesture through the same check as the top bar icon, so both exits
+    // behave alike.
+    BackHandler { requestExit() }
 
     val context = LocalContext.current
     // Kept as a State object rather than read through a delegate, so DriverAddTripContent receives
@@ -63,45 +90,41 @@
     val scrollBehavior = TopAppBarDefaults.exitUntilCollapsedScrollBehavior(rememberTopAppBarState())
     
     // Selected states
-    val fromCityState = remember { mutableStateOf("صنعاء") }
-    // Each field is a remembered holder plus a delegated var. The var is used by the selector
-    // callbacks in this function, and the holder is passed down so the content reads and writes
-    // the same value. The defaults form a valid route, because each default district appears in
-    // the list that its default city maps to below.
+    val fromCityState = form.fromCity
+    // Each field is a holder owned by the form plus a delegated var. The var is used by the
+    // selector callbacks in this function, and the holder is passed down so the content reads and
+    // writes the same value. The starting values are in defaultAddTripFormValues.
     var fromCity by fromCityState
-    val fromDistrictState = remember { mutableStateOf("جولة آية") }
+    val fromDistrictState = form.fromDistrict
     // The from-city sheet sets this to an empty string whenever a new city is chosen, so no
     // district from the previous city's list stays selected. The to-city sheet does the same for
     // toDistrict.
     var fromDistrict by fromDistrictState
-    val toCityState = remember { mutableStateOf("عدن") }
+    val toCityState = form.toCity
     var toCity by toCityState
-    val toDistrictState = remember { mutableStateOf("الشيخ عثمان") }
+    val toDistrictState = form.toDistrict
     var toDistrict by toDistrictState
     
-    // Starts one day after the current system date, stored as the ISO year-month-day text from
-    // LocalDate.toString. This string is also the starting value handed to the calendar dialog.
-    val dateState = remember { mutableStateOf(java.time.LocalDate.now().plusDays(1).toString()) }
+    // This string is also the starting value handed to the calendar dialog.
+    val dateState = form.date
     var date by dateState
-    // The default exactly matches the third entry of departureTimes, so it is one of the offered
-    // options.
-    val timeState = remember { mutableStateOf("07:00 صباحاً") }
+    val timeState = form.time
     var time by timeState
-    val priceState = remember { mutableStateOf("25000") }
+    val priceState = form.price
     var price by priceState
-    // Int-specialised state holder, starting at 4 seats.
-    val seatsState = remember { mutableIntStateOf(4) }
+    // Int-specialised state holder.
+    val seatsState = form.seats
     var seats by seatsState
     // Only two currency values are used on this screen. The currency sheet maps its first label to
     // YER_OLD and any other label to YER_NEW. It shows the first label as selected only while this
     // value is YER_OLD.
-    val currencyState = remember { mutableStateOf(Currency.YER_OLD) }
+    val currencyState = form.currency
     var currency by currencyState
-    val meetingPointState = remember { mutableStateOf("جولة آية - أمام محطة التوفيق") }
+    val meetingPointState = form.meetingPoint
     var meetingPoint by meetingPointState
-    val notesState = remember { mutableStateOf("") }
+    val notesState = form.notes
     var notes by notesState
-    val showNotesState = remember { mutableStateOf(false) }
+    val showNotesState = form.showNotes
     var showNotes by showNotesState
     
     // Sheet visibility states
@@ -196,7 +219,7 @@
                     modifier = Modifier.statusBarsPadding(),
 
                     navigationIcon = {
-                        IconButton(onClick = onBack) { AddTripBackIcon() }
+                        IconButton(onClick = { requestExit() }) { AddTripBackIcon() }
                     },
                     actions = {},
                     windowInsets = WindowInsets(0.dp),
@@ -317,4 +340,127 @@
             showCurrencySheet = false
         }
     )
+
+    // Confirmation before leaving with changed entries
+    if (showDiscardDialog) {
+        // Dismissing in any way keeps the driver on the form with every entry intact. Only the
+        // confirm button leaves the screen.
+        AlertDialog(
+            onDismissRequest = { showDiscardDialog = false },
+            title = { Text("تجاهل بيانات الرحلة؟") },
+            text = { Text("لم يتم نشر الرحلة بعد. إذا خرجت الآن ستفقد البيانات التي أدخلتها.") },
+            confirmButton = {
+                TextButton(
+                    onClick = {
+                        showDiscardDialog = false
+                        onBack()
+                    }
+                ) {
+                    Text("خروج دون نشر")
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = { showDiscardDialog = false }) {
+                    Text("متابعة التعديل")
+                }
+            }
+        )
+    }
 }
+
+/**
+ * The values of the add-trip form at one moment. It is Serializable so that the saved instance
+ * state can hold it.
+ */
+private data class AddTripFormValues(
+    val fromCity: String,
+    val fromDistrict: String,
+    val toCity: String,
+    val toDistrict: String,
+    val date: String,
+    val time: String,
+    val price: String,
+    val seats: Int,
+    val currency: Currency,
+    val meetingPoint: String,
+    val notes: String,
+    val showNotes: Boolean
+) : java.io.Serializable
+
+// One day after the current system date, as the ISO year-month-day text from LocalDate.toString.
+private fun defaultDepartureDate(): String = java.time.LocalDate.now().plusDays(1).toString()
+
+/**
+ * What a newly opened form shows. The route is valid, because each default district appears in the
+ * list that its default city maps to, and the time is one of the offered departure times.
+ */
+private fun defaultAddTripFormValues() = AddTripFormValues(
+    fromCity = "صنعاء",
+    fromDistrict = "جولة آية",
+    toCity = "عدن",
+    toDistrict = "الشيخ عثمان",
+    date = defaultDepartureDate(),
+    time = "07:00 صباحاً",
+    price = "25000",
+    seats = 4,
+    currency = Currency.YER_OLD,
+    meetingPoint = "جولة آية - أمام محطة التوفيق",
+    notes = "",
+    showNotes = false
+)
+
+/**
+ * Holds one observable state per form field, together with the values the form opened with, so
+ * that the screen can tell whether the driver has entered anything.
+ */
+private class AddTripFormState(
+    values: AddTripFormValues,
+    val startingValues: AddTripFormValues = values
+) {
+    val fromCity = mutableStateOf(values.fromCity)
+    val fromDistrict = mutableStateOf(values.fromDistrict)
+    val toCity = mutableStateOf(values.toCity)
+    val toDistrict = mutableStateOf(values.toDistrict)
+    val date = mutableStateOf(values.date)
+    val time = mutableStateOf(values.time)
+    val price = mutableStateOf(values.price)
+    val seats = mutableIntStateOf(values.seats)
+    val currency = mutableStateOf(values.currency)
+    val meetingPoint = mutableStateOf(values.meetingPoint)
+    val notes = mutableStateOf(values.notes)
+    val showNotes = mutableStateOf(values.showNotes)
+
+    fun currentValues() = AddTripFormValues(
+        fromCity = fromCity.value,
+        fromDistrict = fromDistrict.value,
+        toCity = toCity.value,
+        toDistrict = toDistrict.value,
+        date = date.value,
+        time = time.value,
+        price = price.value,
+        seats = seats.intValue,
+        currency = currency.value,
+        meetingPoint = meetingPoint.value,
+        notes = notes.value,
+        showNotes = showNotes.value
+    )
+
+    // Opening the notes section is not an entry, so showNotes is left out of the comparison.
+    fun hasUnpublishedEntries(): Boolean =
+        currentValues().copy(showNotes = startingValues.showNotes) != startingValues
+}
+
+// Saves the current values followed by the starting ones.
+private val addTripFormStateSaver = listSaver<AddTripFormState, AddTripFormValues>(
+    save = { listOf(it.currentValues(), it.startingValues) },
+    restore = { (current, starting) ->
+        if (current.date == starting.date) {
+            // The driver left the default date alone. The form may be restored days later, so the
+            // default is taken afresh instead of offering a day that has passed.
+            val freshDate = defaultDepartureDate()
+            AddTripFormState(current.copy(date = freshDate), starting.copy(date = freshDate))
+        } else {
+            AddTripFormState(current, starting)
+        }
+    }
+)
